On the addon export screen, ticks are kept only as a list of chosen addons in tap order. They vanish whenever the screen is recreated, and exporting everything means tapping every row.

Make choosing addons hold up for long lists. Ticks should survive recreation, and the confirm button should show how many addons are ticked, with its plain label at zero. Holding any row should tick everything, or clear everything when all are already ticked. Each row should tick on its own even if two addons compare equal, and the export should receive addons in list order rather than tap order.

The whole selection lives in selectedItems, an ArrayList of AddonItem that starts out empty with each new activity instance. A tap asks the list whether it contains the tapped addon, then either removes it or appends it, and redraws. That is enough for ticking two or three rows once, but the screen has nothing else that helps with choosing, and several weaknesses come from that one field.

The first is loss. Nothing in onCreate reads savedInstanceState back into the selection; the method reads addonItemList from the intent and redraws. If the system recreates the activity, after a rotation or after the process was reclaimed in the background, the addons come back from the intent but every tick is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process gives the same result regardless.

The second is effort and feedback. Ticking everything costs one tap per row, and once the list scrolls, the user has no sign of how many addons are ticked beyond the rows on screen. Pressing confirm then means trusting memory. A count next to the button label and a way to tick the lot address the same need, which is choosing from a long list without losing track.

The third is identity. The field's own comment says membership depends on AddonItem.equals. If two entries compare equal, ticking one shows both as ticked, because the row's checkbox asks the same contains question, and only one of them is exported. If AddonItem keeps the default identity comparison this never shows up, but then identity is exactly what cannot be trusted across a save and a restore, since deserialised copies are different objects.

That last point decides the representation. Saving the chosen AddonItem objects into the bundle looks like the smallest step, because they are already serializable, but on the way back they would have to match the objects from the intent through equals, and I would be leaning on a class this screen does not control. The position in addonItems is a better key. A recreated activity receives the same intent, so the same extra yields the same list in the same order, and position 4 means the same addon before and after.

So the selection becomes a sorted set of row positions, selectedPositions, backed by a TreeSet. Saving it is a matter of copying it into an ArrayList of Integer and calling putIntegerArrayList, and restoring it adds those values back once the addons have been read. A boolean array would work too, but it would need sizing after the intent is read and a separate loop for counting. A sorted set gives the count, the membership test and the export order for nothing.

Export order does change, and I want that to be deliberate. Take a list of A, B, C where the user taps C and then A. Today selectedItems holds C, A and that is what goes out under addonList. With positions the set holds 0 and 2, and exportSelected builds A, C. List order is what the user sees on screen, and it makes the result independent of the route taken to the same ticks. The receiving activity probably just walks the list, but I should check that it does not give the first entry a special meaning.

The same example shows the recreation case. After those two taps, recreating the activity today leaves selectedItems empty, so confirm shows the toast asking for at least one addon. With the new code the bundle carries 0 and 2, the restored set is 0 and 2, rows A and C are ticked again, the button reads its usual label followed by " (2)", and confirm starts the export with A and C.

For ticking everything I use a long press on any row. A dedicated button would need room in the shared layout and a new text, whereas the list already offers an item long-click listener. The rule is simple: if the number of ticked rows equals the size of the list, clear; otherwise add every position. With A and C ticked out of three, a long press gives all three; a second one gives none. A user who ticks all rows by hand and then holds one also gets a cleared list, which is consistent with what is on screen. The listener returns true so that the same press does not also arrive as a tap and flip the held row.

The button label gets its count in one place. Every path that alters the selection, meaning a tap, a long press and the end of onCreate, goes through showSelection, which sets the text and calls notifyDataSetChanged. At zero it shows the bare confirm string, so a freshly opened screen looks as it does now. I build the suffix from digits and brackets rather than a new string resource, so no translation has to follow.

Order inside onCreate matters. The restore has to run before showSelection, otherwise the first label would miss the restored count. A missing addonItemList extra still leaves addonItems null and the list empty. In that case no row exists to tap or hold, nothing can be saved either, and toggleAll never runs against a null list. The restore itself also tolerates a bundle without the key, because getIntegerArrayList returns null there and the selection simply stays empty.

What goes out keeps its shape. The extra is still called addonList and is still an ArrayList of AddonItem, only freshly built at the moment of export. Since the variable is declared as ArrayList, it passes as Serializable without the cast, so that import has no further purpose. MyAddonFragment opens this screen with a plain intent for the class, and nothing about that entry changes. The empty check before export keeps its toast and its early return.

Several comments describe the old record and would become false: the one at the top of the file, the one on the field, the remark that a missing extra protects the listener's get calls, and the two around the checkbox in getView. They need to speak of positions and of holding a row. The checkbox stays non-clickable for the same reason as before, so that the row's listeners remain the only way to alter the selection, and recycled rows still recompute their tick on every bind.

A test should pin down the behaviours a user would notice. Tapping the third and then the first of three addons exports first, then third. Recreating the activity with those ticks keeps both rows ticked and the count at two. A long press from a partial selection ticks all, and another clears all and brings back the bare label. Two entries that compare equal tick separately and are both exported when both are ticked. Finally, confirming with nothing ticked still shows the toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick installed addons and passes the chosen ones on for export. The AddonItem list
  * arrives in the "addonItemList" extra, and ExportItemAdapter shows each item as a title with a
- * checkbox. Row clicks toggle the item in selectedItems. The confirm button hands that list as the
- * "addonList" extra to AddonExportAndImportActivity, which treats a present list as export mode.
- * selectedItems is the only record of checked state; the adapter just reads it.
+ * checkbox. A row click toggles that row in selectedPositions, and a long click ticks or clears
+ * every row. The confirm button shows how many are ticked and hands the addons, in list order, as
+ * the "addonList" extra to AddonExportAndImportActivity, which treats a present list as export
+ * mode. selectedPositions is the only record of checked state; the adapter just reads it. It is
+ * saved with the instance state, so ticks survive a recreated activity.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -26,9 +28,10 @@
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
 import com.selbezo.model.persistence.AddonItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AddonExportActivity extends BaseActionBarActivity {
     private ListView listView;
@@ -37,11 +40,14 @@
     private Context context;
     private TextView descView;
     private Button confirmButton;
+    /** Key under which the ticked positions are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "selectedPositions";
     /**
-     * Order follows the order of taps, not list position. Membership uses List.contains, so it
-     * depends on AddonItem.equals.
+     * Positions of the ticked rows in addonItems, in ascending order. Positions are used rather
+     * than the items, so equal addons tick separately and the selection can be saved without
+     * relying on AddonItem.equals.
      */
-    private List<AddonItem> selectedItems = new ArrayList<AddonItem>();
+    private SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,87 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap removes an already selected item and appends any other, then the list
-                // redraws so the checkboxes match.
-                if (activity.selectedItems.contains(activity.addonItems.get(i))) {
-                    activity.selectedItems.remove(activity.addonItems.get(i));
-                } else {
-                    activity.selectedItems.add(activity.addonItems.get(i));
-                }
-                activity.adapter.notifyDataSetChanged();
+                activity.togglePosition(i);
             }
 
         });
-        // A missing extra leaves addonItems null, which shows an empty list, so no row click can
-        // reach the listener's get calls.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                activity.toggleAll();
+                // Reporting the press as handled keeps it from also arriving as a tap.
+                return true;
+            }
+        });
+        // A missing extra leaves addonItems null, which shows an empty list, so no row can be
+        // tapped or held.
         addonItems = (List<AddonItem>) getIntent().getSerializableExtra("addonItemList");
+        restoreSelection(savedInstanceState);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity gets the same intent and so the same list, which keeps the saved
+        // positions pointing at the same addons.
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+    }
+
+    private void togglePosition(int position) {
+        // remove reports whether the row was ticked; if it was not, the tap ticks it.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void toggleAll() {
+        // Only a fully ticked list is cleared; a partial selection is completed.
+        if (selectedPositions.size() == addonItems.size()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < addonItems.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        showSelection();
+    }
+
+    /** Brings the button label and the checkboxes in line with selectedPositions. */
+    private void showSelection() {
+        String label = getResources().getString(R.string.confirm);
+        if (!selectedPositions.isEmpty()) {
+            label = label + " (" + selectedPositions.size() + ")";
+        }
+        confirmButton.setText(label);
         adapter.notifyDataSetChanged();
     }
 
     private void exportSelected() {
         // Export needs at least one ticked item; otherwise a toast asks for one and nothing
         // starts.
-        if (selectedItems.size() == 0) {
+        if (selectedPositions.isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.texture_choose_export_one), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The set is sorted, so the addons go out in the order the list shows them.
+        ArrayList<AddonItem> selectedItems = new ArrayList<AddonItem>();
+        for (int position : selectedPositions) {
+            selectedItems.add(addonItems.get(position));
+        }
         Intent intent = new Intent(this, AddonExportAndImportActivity.class);
-        // The cast holds because selectedItems is an ArrayList.
-        intent.putExtra("addonList", (Serializable) selectedItems);
+        intent.putExtra("addonList", selectedItems);
         startActivity(intent);
     }
 
@@ -148,8 +208,8 @@
                 viewHolder.iconView = (ImageView) view.findViewById(R.id.itemImg);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.tvTitle);
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbCheckBox);
-                // The checkbox is not clickable, so taps fall through to the row's item listener,
-                // which keeps selectedItems the only record.
+                // The checkbox is not clickable, so taps fall through to the row's item listeners,
+                // which keeps selectedPositions the only record.
                 viewHolder.checkBox.setClickable(false);
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.dateView.setVisibility(View.VISIBLE);
@@ -161,9 +221,9 @@
             final AddonItem item = getItemAt(position);
             viewHolder.titleView.setText(item.getName());
             viewHolder.checkBox.setTag(position + "");
-            // The checked state is recomputed from selectedItems on every bind, so a recycled row
-            // never shows a stale tick.
-            viewHolder.checkBox.setChecked(selectedItems.contains(item));
+            // The checked state is recomputed from selectedPositions on every bind, so a recycled
+            // row never shows a stale tick.
+            viewHolder.checkBox.setChecked(selectedPositions.contains(position));
             return view;
 
         }
